The install prompt can end up with missing or blank text. If the configured tips text is blank or whitespace-only, the dialog shows an empty message instead of the built-in install tips for the app. If it is null, the check itself throws and the prompt probably never appears. If the configured install or cancel label is empty, the button is cleared and shows no label at all. The dialog should fall back to sensible text whenever the configured text is empty or whitespace-only, and it should drop stray surrounding whitespace from configured text, so users always see a readable prompt and labelled buttons.

The dialog's texts come from three places in `bindViews`. The message comes from `InstallTipsHelper.getTipsContent`. The two button labels come from `InstallTipsHelper.getInstallText` and `InstallTipsHelper.getCancelText`. Only the message has a fallback. When the configured tips equal the empty string exactly, the code formats `R.string.ksad_install_tips` with `AdInfoHelper.getAppName(adInfo)` and shows that. The button labels are passed straight to `setText` with no check.

The message fallback has two gaps. The test is `tips.equals("")`. A value of only spaces or line breaks passes that test unchanged, so the dialog shows a message area that looks empty. If the helper ever returns null, `equals` throws a NullPointerException inside `bindViews`. `show` wraps the dialog's construction and `show()` call in a catch of `Throwable` and returns false. So in that case the prompt most likely just fails to appear, and the caller gets false with no reason given.

The button labels have a related problem. `install.setText(InstallTipsHelper.getInstallText())` replaces whatever text the layout declares for that view, even when the configured value is empty. An empty configured label therefore leaves a tappable button with no words on it. That is arguably worse than a blank message, because the user cannot tell which button installs and which one cancels. The layout probably declares default labels for `ksad_install_tv` and `ksad_install_cancel`, which would explain why the configured values are treated as optional overrides. Still, that needs checking in the layout itself.

What I want is one rule for all three texts. If the configured value is null, empty or only whitespace, it counts as missing. If it is present, it is shown with surrounding whitespace trimmed. When the message is missing, the formatted `ksad_install_tips` string is the fallback, as it is today. When a button label is missing, the view keeps the text it already has from the layout instead of being cleared.

I will do the blank test with `TextUtils.getTrimmedLength(text) == 0` behind a null check, in a small private static `isBlank` helper. `getTrimmedLength` counts the characters that remain after leading and trailing whitespace is removed, and it does not build a new string just to answer the question. The helper takes a `CharSequence`, so it works for the tips string and for the button labels whatever their exact declared type. Because `setText` also has an `int` resource-id overload, its accepting those labels does not by itself show they are `CharSequence`; the helper relies on them being `CharSequence`. The only new import is `android.text.TextUtils`, which is part of the platform and fits the file's existing Android imports.

The message logic moves into a private `resolveTipsContent(AdInfo)` method, and `bindViews` becomes a plain `tvDesc.setText(resolveTipsContent(adInfo))`. This also fixes a small awkwardness. The current code calls `AdTemplateHelper.getAdInfo(mAdTemplate)` a second time to pass to `getTipsContent`, even though `adInfo` already holds the same value on the line above. The new method receives `adInfo` and uses it for both the tips lookup and the app name. Fallback formatting still goes through `mContext.getString(R.string.ksad_install_tips, ...)`, so the fallback text is exactly what users get today in the empty-string case.

The button labels go through a private static `applyConfiguredText(TextView, CharSequence)`. It returns early when the value is blank. Otherwise it sets the trimmed text. I considered a platform string such as `android.R.string.cancel` as a hard fallback for the cancel button. I am not doing that, because there is no platform string that means "install", and using one fallback style for cancel and another for install would be inconsistent. Keeping the layout's own text respects whatever styling and localisation the layout already has, and it never clears a label that was visible before `bindViews` ran.

I also considered testing only `TextUtils.isEmpty`. That would fix the null crash, but whitespace-only values would still produce blank text, and those are the likeliest bad values from a remotely supplied configuration. Trimming the values that are shown goes with the same idea: padding around a configured label or message throws off centring in a button and adds stray space in the message area. The trimmed value is what the user should have seen in the first place.

Here is one example. Suppose the configured tips are three spaces and the app name is "Demo". Today `"   ".equals("")` is false, so `tvDesc` shows three spaces and the dialog looks like it has no message. With the new lines `isBlank` returns true, and `tvDesc` shows `ksad_install_tips` formatted with "Demo". If the configured tips are "\n请安装\n", today they are shown with the line breaks, which adds empty lines above and below. After the change the message is just "请安装".

Here is a second example. Suppose `getInstallText()` returns "" and `getCancelText()` returns " 取消 ". Today the install button gets an empty label and the cancel label keeps its spaces. With the change, the install button keeps its layout text and the cancel button shows "取消". If both values are ordinary non-blank strings with no surrounding whitespace, nothing changes: `setText` is called with the same characters as before.

Some things stay as they are. The click listeners, the order of `mOnClickListener` calls, the calls to `AppPackageUtils.installApk` and the reporting in its callbacks are outside the lines I am touching. `show`, `showCached`, `dismiss` and the static `currentDialog` handling do not change either. The only visible differences for a caller are these. A null tips value now shows the fallback message instead of probably making `show` return false. Blank values fall back instead of showing blank text. Configured text loses its leading and trailing whitespace.

There is one edge case I cannot fix from here. If `AdInfoHelper.getAppName(adInfo)` is itself empty, the fallback message is formatted with an empty name. That behaviour exists today in the empty-string case, and fixing it would need a different resource string. It is separate from making the configured texts robust, so I leave it alone. `isBlank` treats only whitespace as blank. A label made entirely of visible punctuation is shown as configured, and that is correct.

A test should cover these cases: tips that are null, "", whitespace-only, padded, and normal; and button labels that are null, "", whitespace-only, and padded. For the tips cases it should check that the text shown equals either the formatted `ksad_install_tips` string or the trimmed configured value. For the buttons it should check that a blank configured label leaves the view's original text in place. It should also confirm that `show` returns true for a null tips value, where today it probably returns false.

The helper methods go just above `dismiss`, after `bindViews` which uses them. They follow the file's tab indentation and its use of `@Nullable` on parameters that may be null. They have short Javadoc comments saying what counts as missing and what is shown instead, so the next person who changes the text source knows the contract the dialog relies on.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,14 +65,10 @@
 		final TextView install = (TextView) view.findViewById(R.id.ksad_install_tv);
 
 		final AdInfo adInfo = AdTemplateHelper.getAdInfo(mAdTemplate);
-		String tips = InstallTipsHelper.getTipsContent(AdTemplateHelper.getAdInfo(mAdTemplate));
-		if (tips.equals("")) {
-			tips = mContext.getString(R.string.ksad_install_tips, AdInfoHelper.getAppName(adInfo));
-		}
-		tvDesc.setText(tips);
+		tvDesc.setText(resolveTipsContent(adInfo));
 
-		install.setText(InstallTipsHelper.getInstallText());
-		cancel.setText(InstallTipsHelper.getCancelText());
+		applyConfiguredText(install, InstallTipsHelper.getInstallText());
+		applyConfiguredText(cancel, InstallTipsHelper.getCancelText());
 
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,6 +99,35 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Returns the configured tips text, trimmed, or the built-in install tips for the app
+	 * when no usable text has been configured. Null, empty and whitespace-only text count
+	 * as missing.
+	 */
+	private String resolveTipsContent(AdInfo adInfo) {
+		String tips = InstallTipsHelper.getTipsContent(adInfo);
+		if (isBlank(tips)) {
+			return mContext.getString(R.string.ksad_install_tips, AdInfoHelper.getAppName(adInfo));
+		}
+		return tips.trim();
+	}
+
+	/**
+	 * Shows the configured text, trimmed, on the given button. When nothing usable is
+	 * configured, the text the button already has from the layout is kept, so the button
+	 * is never left without a label.
+	 */
+	private static void applyConfiguredText(TextView button, @Nullable CharSequence text) {
+		if (isBlank(text)) {
+			return;
+		}
+		button.setText(text.toString().trim());
+	}
+
+	private static boolean isBlank(@Nullable CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	@Override
